The dashboard tests only ever answer "yes" to the download prompt, so nothing checks what happens when the user declines it. Declining should leave the batch type exactly as it was: no questions counted, the not-yet-downloaded badge still showing, and the row still downloadable later. That needs a test, and the download helper needs a way to give either answer.

Today `askDownload` clicks a dashboard row, presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and calls `standIn.settle()` so the request and its reply finish. The only fixed answer is "yes". The shared `download` helper from the stand-in server also ends in a confirmed download with an expected count. So the other branch of the prompt, where the user says no, is never exercised. A bug that starts the download on dismiss, or marks the type as loaded anyway, would pass every test here.

I want to keep `askDownload` exactly as callers use it now. `theServersFailuresReachTheUser` calls it twice and relies on the positive answer. I'll move its body into a helper that takes the dialog button to press, and `askDownload` will delegate with `BUTTON_POSITIVE`. I could add a boolean "confirm" flag, but passing the `DialogInterface` constant reads better at the call site. It also matches how the dialog API is already used in the file. The `DialogInterface` import is already present, so no import changes.

The new test enters the plug-in and first awaits the `app_todo_dxz` badge on `ivFhysStatus`, as `downloadedQuestionsToRectifyAreCountedPerType` does. That way we know the load states have arrived before the prompt is answered. It then declines the prompt on `rlFhys` with `BUTTON_NEGATIVE`, and settle runs, so any request a wrong implementation might fire would have completed. After that, `tvFhys` must still read "0" and the badge must still be visible with `app_todo_dxz`.

Finally, the test downloads the same row with the ordinary `download` helper and expects "3". This shows that declining leaves no state behind that blocks a later download.

Some assumptions still need checking against the screen. The prompt probably has a negative button. An untouched type's count probably shows "0" before any download. The existing test's note that the untouched `tvZxjc` "still counts 0" points that way.

The value worth pinning down is the count. Under the current code there is no way to decline in a test, so the only reachable outcome after tapping `rlFhys` is a confirmed download request, which in 滨江花园 turns `tvFhys` into "3". With the new helper, tapping `rlFhys` and pressing the negative button should leave `tvFhys` at "0" and `ivFhysStatus` showing `app_todo_dxz`. A later `download(main, R.id.rlFhys, R.id.tvFhys, "3")` should still reach "3".

For the existing failure test, `askDownload(main, R.id.rlFhys)` still clicks the row, presses the positive button and settles. Its toasts and the logout check see the same sequence as before. I'll update the comments on both helpers so they describe which button is pressed.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void decliningTheDownloadPromptLeavesTheTypeUndownloaded() throws Exception {
+        MainActivity main = standIn.enterCjspro();
+        assertBadge(main, R.id.ivFhysStatus, R.mipmap.app_todo_dxz);
+
+        // Saying no to the prompt must download nothing: the count stays 0 and the badge keeps
+        // the app_todo_dxz picture.
+        answerDownload(main, R.id.rlFhys, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", text(main, R.id.tvFhys));
+        assertBadge(main, R.id.ivFhysStatus, R.mipmap.app_todo_dxz);
+
+        // Declining leaves nothing behind: the row can still be downloaded afterwards.
+        download(main, R.id.rlFhys, R.id.tvFhys, "3");
+    }
+
+    @Test
     public void aTypeOlderThanTheServersIsMarkedToUpdate() throws Exception {
         MainActivity main = standIn.enterCjspro();
         // Type 1 is given load state 3 and an update time of 1, earlier than any time the server
@@ -280,10 +295,15 @@
 
     /** A row not downloaded yet: the question, yes. */
     private void askDownload(MainActivity main, int row) {
+        answerDownload(main, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A row not downloaded yet: the question, answered with the given button. */
+    private void answerDownload(MainActivity main, int row, int button) {
         main.findViewById(row).performClick();
-        // The positive button of the latest alert dialog confirms the download, and settle lets
-        // the request and its reply complete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The given button of the latest alert dialog answers the prompt (BUTTON_POSITIVE confirms
+        // the download), and settle lets any request and its reply complete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         standIn.settle();
     }
 
